The capture instruction pager always reports two pages, whatever images it is given. A third image is never shown, and a list with a single entry fails when the second page is created. One URL also switches every page to URLs, so a missing or empty URL costs that page its bundled image. The pager should have one page for each position that either the URL list or the integer list reaches. Each page should show its URL if it has one, otherwise the integer image at the same position. Complete two-image sets must look as they do now.

The adapter has two sources for its pages, a list of URL strings and a list of integer images, but neither of them decides how many pages there are. The count comes from the static NUMBER_ITEMS, which is 2, and getItemCount returns it without looking at any list. The comment above that field admits the consequence: whichever list is used needs at least two entries. That is a demand on callers which nothing in the signatures expresses.

The second weakness is in createFragment. It asks one question about the URL list as a whole: is it null or empty? If so, every page comes from imageLinks. If not, every page comes from imageUrls, and the integer images are ignored even though the second constructor accepts both lists. A URL list that is only partly filled therefore takes over all pages, including those it has nothing for.

Take integer images 11, 12 and 13 with no URLs. Today the pager reports 2 pages, positions 0 and 1 produce fragments for 11 and 12, and 13 is never requested. With only 11 in the list it still reports 2, and creating position 1 calls imageLinks.get(1) on a one-element list, which throws an IndexOutOfBoundsException. Once the count follows the lists, the first case gives 3 pages and the second gives 1, each backed by an entry that exists.

Now take one URL together with integer images 11 and 12. Today position 0 shows the URL, and position 1 goes to imageUrls.get(1) and throws, although 12 is sitting in the other list. With a choice made for each page, position 0 still shows the URL. Position 1 finds no URL, sees that 1 is below the integer list's size of 2, and shows 12. The same happens when the second URL is present but null or an empty string: at present that entry is handed to the fragment as it is, and afterwards the integer image stands in for it.

For the count I use the larger of the two sizes. The obvious alternative is to let a non-empty URL list set the count alone, which is closer to the present rule that URLs win. With one URL and two integer images, though, that would quietly reduce the instructions to a single page, and a user would miss a step instead of seeing the bundled picture for it. Taking the larger size keeps every step. The price is a visible difference for two URLs beside three integer images: the pager goes from 2 pages to 3, with the last one showing the integer image. That follows directly from the per-page rule, so I document it on the constructor.

There is one awkward corner, a page whose URL is null or empty and whose position lies beyond the integer list. There is nothing better to show, so createFragment passes the URL entry on, just as it does now. The order of the conditions matters here. The integer branch is taken only when the page has no usable URL and the integer list reaches the position. For any position below the page count, failing that second test means the URL list must reach it, so the final get stays within bounds.

Null lists need the same care. The present check tolerates a null imageUrls, and a null imageLinks also gets by today as long as there are URLs, because it is never touched. Asking both lists for their size would break that, so a small sizeOf helper counts a null list as empty. It serves the count, the URL test and the integer test alike, which keeps the three in agreement. Two empty lists now give 0 pages, where today the pager announces 2 and then fails on the first.

I also considered merging the two lists into one resolved page list at construction. That would make createFragment trivial, but it would freeze the content at that moment, while the current code reads the lists only when a page is created. I prefer to keep reading them on demand. The count then follows the lists as well, so anyone who changes a list after the adapter is attached has to notify the adapter. I say so in a comment at the count, since a constant 2 never raised that question.

The public surface stays compatible. Both constructors keep their parameters, and CaptureSocialIdInstructionFragment uses the shorter one with its images. If that list holds two entries, as it probably does, it gets the same two pages. It is worth checking that the list has no spare entry, since such an entry would now become a page. The tab indicators take only a boolean for active or not, so they do not depend on the number of pages.

Several comments would become false and have to change with the code. The header speaks of a two-page pager fed from one source or the other, the note on imageUrls describes the fallback as all or nothing, and the note on the page count disappears together with NUMBER_ITEMS. The constructors gain short descriptions, because the relation between the two lists is now something a caller can rely on.

Tests should pin the count first: 2 for two integer images, 3 for three, 1 for one, and 0 when both lists are empty or null. Then the source of each page: two URLs beside two integer images must still give URLs on both pages, and one URL beside two integer images must give the URL followed by the second integer image. An empty or null second URL should give that same result. A last case should use an empty URL with no integer image at its position and confirm that the URL entry is still what reaches the fragment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-page ViewPager2 with image fragments and builds or updates the small dot views that
- * mark the active page. Pages come from URL strings when any are given, otherwise from the integer
- * image list. getTabView creates a new indicator view, and setTabView switches one that already
+ * Feeds a ViewPager2 with image fragments and builds or updates the small dot views that mark the
+ * active page. There is one page for each position that the URL list or the integer image list
+ * reaches. A page shows its URL when it has one, otherwise the integer image at the same position.
+ * getTabView creates a new indicator view, and setTabView switches one that already
  * exists.
  */
 package vn.velvatec.member.adapters;
@@ -24,19 +25,19 @@
 
 public class CaptureSocialIdInstructionViewPagerAdapter extends FragmentStateAdapter {
     /**
-     * Stays an empty list when the first constructor is used, which makes createFragment fall back
-     * to imageLinks.
+     * URLs in page order. Stays an empty list when the first constructor is used, which makes
+     * createFragment take every page from imageLinks.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Integer images in page order. Each one stands in for a missing URL at the same position.
+     */
     private List<Integer> imageLinks = new ArrayList<>();
     private final Context context;
 
     /**
-     * Page count reported to ViewPager2. Only positions 0 and 1 are requested, so whichever list
-     * is used needs at least two entries.
+     * Shows integer images only, one page for each entry of imageLinks.
      */
-    private static int NUMBER_ITEMS = 2;
-
     public CaptureSocialIdInstructionViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, Context context, List<Integer> imageLinks) {
         super(fragmentActivity);
 
@@ -44,6 +45,11 @@
         this.imageLinks = imageLinks;
     }
 
+    /**
+     * Shows one page for each position that either list reaches, so the longer list sets the page
+     * count. imageUrls may be shorter than imageLinks, or hold null or empty entries; those pages
+     * show the integer image at the same position. A null list counts as empty.
+     */
     public CaptureSocialIdInstructionViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, Context context, List<String> imageUrls, List<Integer> imageLinks) {
         super(fragmentActivity);
 
@@ -55,12 +61,23 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A null or empty URL list selects the integer list. A non-empty URL list wins even when
-        // imageLinks is also set.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        // The choice is made for each page. A null or empty URL is passed on only when there is no
+        // integer image at this position to take its place.
+        if (!hasImageUrl(position) && position < sizeOf(imageLinks)) {
             return DisplayImageFragment.newInstance(imageLinks.get(position));
         }
         return DisplayImageFragment.newInstance(imageUrls.get(position));
+    }
+
+    /**
+     * Tells whether the page at this position has a URL of its own to show.
+     */
+    private boolean hasImageUrl(int position) {
+        if (position >= sizeOf(imageUrls)) {
+            return false;
+        }
+        String imageUrl = imageUrls.get(position);
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public View getTabView(boolean active) {
@@ -97,6 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return NUMBER_ITEMS;
+        // Read from the lists on every call, so whoever changes a list after the adapter is
+        // attached must also notify the adapter.
+        return Math.max(sizeOf(imageUrls), sizeOf(imageLinks));
+    }
+
+    /**
+     * Number of entries in one of the image lists, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> images) {
+        return images == null ? 0 : images.size();
     }
 }
